On the outgoing-call screen, a male caller whose diamond balance is 0 sees no balance line at all. That means the "(充值)" recharge link is missing exactly when they need it most. A caller whose balance is positive but too low for one minute gets no warning either. For paid calls, keep the balance line and its recharge link visible even at a balance of 0. Also clearly flag a balance that cannot cover one minute.

For male users, `refreshView` fills the consume panel with two lines. The price line appears only when `getData().getPrice() > 0`. The balance line is built with `SpanUtils` and shown only when `getData().getDiamond() > 0`; otherwise `tvDiamond` is set to GONE. The only path to the recharge page is the click on `tvDiamond`, which opens `PayInterceptH5Activity.openDiamond`, and a GONE view receives no clicks. So a caller with nothing to spend loses the one entry point to top up on this screen. A caller holding fewer diamonds than one minute costs sees a normal-looking balance and has no hint that the call will not last.

The visibility condition should depend on whether the call costs anything, not only on the balance. I will show the line when the balance is positive or the price is positive. The only case that still hides it is a free call with an empty balance, where a balance line means nothing. I considered showing the line unconditionally for men. However, the price line already hides itself for a non-positive price, and keeping the two lines consistent for free calls seems right.

Building the span in place would make the block grow a conditional in the middle of a fluent chain. I will move it into a small private helper that takes the `AudioLineUserInfo` and returns the text. The helper marks the balance as insufficient when the price is positive and the balance is below it. In that case the amount is coloured red and a short " 余额不足" hint follows it, also in red. The helper always ends with " (充值)" in the existing `#1db8f1` colour. This relies on the same rule the price line relies on: `setForegroundColor` applies to the span appended just before it. The hint is inserted only in the insufficient case, so a sufficient balance produces exactly the text it produces today. I compare the getters directly and never declare their type, so this works whether they return int or long. The click listener is still set on every refresh, and the comment about GONE views stays true. The comment above the block, which says a balance of 0 or less hides the line, becomes false and must be rewritten.

Examples, with price 20 and balance 0. Today the balance line is GONE, and the panel shows only "本次呼叫消耗 20宝石/分钟". With the change it shows "宝石余额：0 余额不足 (充值)", with the 0 and the hint in red, and tapping it opens the diamond page. With price 20 and balance 15 it shows "宝石余额：15 余额不足 (充值)" in the same way. With price 20 and balance 100, both before and after, the line reads "宝石余额：100 (充值)" with only the link coloured. With price 0 and balance 0 the line stays hidden as today.

A test should pin down four cases. Visibility for the price/balance pairs (0,0), (20,0) and (0,5). Presence of the hint exactly when the price is positive and the balance is below it. Its absence when the balance equals the price. Unchanged text for a sufficient balance. Women still get the whole panel hidden, and the caller that creates and recycles the holder needs no change.

@@ -77,16 +77,10 @@
             } else {
                 mBinding.tvPrice.setVisibility(View.GONE);
             }
-            // A balance of 0 or less hides the line; otherwise the "(充值)" span is coloured to mark
-            // it as the recharge link.
-            if (getData().getDiamond() > 0) {
-                mBinding.tvDiamond.setText(
-                        new SpanUtils()
-                                .append("宝石余额：")
-                                .append(String.valueOf(getData().getDiamond()))
-                                .append(" (充值)")
-                                .setForegroundColor(Color.parseColor("#1db8f1"))
-                                .create());
+            // The line is hidden only when both the balance and the price are 0 or less, so a paid
+            // call keeps the "(充值)" recharge link even with an empty balance.
+            if (getData().getDiamond() > 0 || getData().getPrice() > 0) {
+                mBinding.tvDiamond.setText(buildDiamondText(getData()));
                 mBinding.tvDiamond.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvDiamond.setVisibility(View.GONE);
@@ -98,4 +92,23 @@
             mBinding.layoutConsume.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the balance line. When the balance cannot cover one minute at a positive price, the
+     * amount and a short hint are shown in red before the "(充值)" link, which keeps its own colour.
+     */
+    private CharSequence buildDiamondText(AudioLineUserInfo info) {
+        boolean insufficient = info.getPrice() > 0 && info.getDiamond() < info.getPrice();
+        SpanUtils span = new SpanUtils()
+                .append("宝石余额：")
+                .append(String.valueOf(info.getDiamond()));
+        if (insufficient) {
+            span.setForegroundColor(Color.parseColor("#FF4D4D"))
+                    .append(" 余额不足")
+                    .setForegroundColor(Color.parseColor("#FF4D4D"));
+        }
+        span.append(" (充值)")
+                .setForegroundColor(Color.parseColor("#1db8f1"));
+        return span.create();
+    }
 }
